The automatic update check shows the update dialog on every start for as long as a newer version exists, even after the user has turned it down with cancel. Once the user declines a particular version, the start-up check should not offer that version again; a newer version should still be offered. The manual check from the about screen should still always show the dialog.

Today `onVersionLoaded` calls `showUpdateDialog` whenever `info` is present and `versionCode < info.getVerNum()`. The `manual` flag only decides whether a toast appears when there is nothing to update or when the check fails. The dialog's `onCancel` is empty, so declining leaves no trace. `MasterActivity` creates the checker with `manual` set to false and runs it on start. The result is that a user who has decided not to update yet gets the same dialog every time the app opens.

I will make the declined version persistent. When `onCancel` fires, the checker stores the offered `getVerNum()` in the app's private SharedPreferences. In `onVersionLoaded`, when the check is automatic (`!manual`) and the offered number is at or below the stored one, it returns without showing anything. That silent return matches how the automatic path already handles the up-to-date case. A manual check skips this test, so the about screen, which passes true, still offers the update.

I considered a field on the checker instead. It would be lost with the activity, and the nagging happens across launches, so a field does not help. SharedPreferences is the plain Android place for one number like this, and it needs only `Context`, which the class already holds. The value is stored with `putLong` and read with `getLong`, so it works whether `getVerNum()` returns an int or a long. The comparison against `versionCode` already treats it as a plain number.

The edge cases depend on the comparison. With the default of 0 nothing is ignored, because any offered number that passed `versionCode < getVerNum()` is above 0. Using `<=` means a later release with a higher number shows the dialog again, and the stored value is then overwritten if that one is declined too. A cancel pressed during a manual check also records the version. I think that is right, since the user declined it just the same. Closing the dialog some other way, such as the back button, probably does not reach `onCancel`, so that case keeps today's behaviour. Confirming leaves the preference untouched. The class comment states that the dialog appears whenever the server's version is higher, and that is no longer true for the automatic check, so the comment needs updating.

For example, take an installed version 10 and a server version 12. Today, cancelling and restarting shows the dialog again. With the new lines, cancelling stores 12. On the next start 12 <= 12 holds, so nothing appears. Once the server reports 13, 13 <= 12 is false and the dialog appears. A manual check with 12 still shows the dialog. A test should pin these cases down: automatic plus declined version stays silent, automatic plus higher version shows the dialog, and manual shows it regardless.

@@ -18,7 +18,9 @@
  * Asks the server for the newest version (Publics/getParentVersion). When its version code is
  * above the installed one, a dialog offers the update and its confirm button opens the download
  * URL in the browser. A manual check (the about screen) also tells when the app is up to date or
- * when the check failed; the automatic check on start stays silent then.
+ * when the check failed; the automatic check on start stays silent then. Cancelling the dialog
+ * remembers that version, and the automatic check does not offer it (or an older one) again;
+ * the manual check always offers it.
  */
 public class UpdateChecker {
 
@@ -47,11 +49,30 @@
     void onVersionLoaded(VersionInfo versionInfo) {
         VersionInfo.Info info = versionInfo == null ? null : versionInfo.getVersionInfo();
         if (info != null && versionCode < info.getVerNum()) {
+            if (!manual && isIgnored(info)) {
+                return;
+            }
             showUpdateDialog(info);
         } else if (manual) {
             Toast.makeText(context, context.getString(R.string.torrafen_modify_newest_version),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_ver_num";
+
+    private boolean isIgnored(VersionInfo.Info info) {
+        long ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, 0L);
+        return info.getVerNum() <= ignored;
+    }
+
+    private void ignoreVersion(VersionInfo.Info info) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION, info.getVerNum())
+                .apply();
     }
 
     void onCheckError(Throwable error) {
@@ -82,6 +103,7 @@
 
             @Override
             public void onCancel() {
+                ignoreVersion(info);
             }
         });
         dialog.show();
